Unpacking an archive is slower than it needs to be. Extraction pulls compressed data from the source file in very small reads, copies each entry through a small buffer, flushes after every chunk and allocates a new buffer for every file. Large archives, or archives with many files, pay for this in system calls. Extraction should move data in larger chunks, while the output, the path checks and the closing behaviour stay exactly as they are.

`unZipFolder(InputStream, String)` wraps the caller's stream directly in a `ZipInputStream`. The path overload passes a bare `FileInputStream`, so every refill of the inflater's input goes straight to the operating system. `ZipInputStream` refills through `InflaterInputStream`, whose internal buffer is small (512 bytes by default), and it also reads entry headers in small pieces. That means many tiny read calls per megabyte of archive. On the output side, each entry is copied through a fresh `byte[1024]`, and `fos.flush()` is called after every write. `FileOutputStream.flush` does nothing useful, since nothing is buffered, so it is pure overhead inside the innermost loop.

The fix stays in this method. I wrap the incoming stream in a `BufferedInputStream` before handing it to `ZipInputStream`, so the small refills are served from memory. I hoist one 8192-byte copy buffer out of the entry loop and drop the per-chunk flush. I prefer buffering inside the method over buffering only in the path overload, because callers of the stream overload get the same benefit. Wrapping an already buffered stream costs one extra array and is harmless. I considered putting a `BufferedOutputStream` around `fos`, but with an 8192-byte copy buffer the writes are already large, so it would add a copy for little gain.

Closing behaviour does not change. `zis.close()` in the finally closes the `BufferedInputStream`, which closes the caller's stream, so the existing comment about closing the caller's stream is still true. `fos.close()` still runs in its own finally, and since nothing was buffered in `fos`, dropping the flush loses no bytes. The comment saying that read returns -1 at the end of the current entry still holds, because the loop still reads from `zis`. `checkInsideFolder` is still called before any file is created, and entries are still processed in stream order. The shared buffer and `len` are reused across entries, which is safe because each copy loop only writes the `len` bytes it just read.

For a 1 MB deflated entry, the old code does roughly 2048 small reads from the file when the compressed data is about 1 MB, plus about 2048 writes and 2048 flush calls. With the new code, the underlying file is read about 128 times in 8192-byte blocks, and the output is written in chunks of about 512 bytes, about 2048 writes with no flushes. For a stored entry, the old loop asked the file for 1024 bytes at a time. Now large reads bypass the buffered stream's array and go through in 8192-byte chunks.

The test already round-trips a folder through `zipFolder` and the path overload of `unZipFolder`, and it checks that an archive with an escaping entry is rejected. The round trip should also include a file larger than 8192 bytes, so the buffer is refilled several times and the content is compared byte for byte. It should also include an empty file and an empty directory, to show that the reused buffer writes nothing spurious.

@@ -8,6 +8,7 @@
  */
 package com.fendara.sdk.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -154,11 +155,16 @@
             throws Exception {
         // Closing zis in the finally also closes the caller's stream, including the
         // FileInputStream opened by the path overload.
-        ZipInputStream zis = new ZipInputStream(in);
+        // ZipInputStream refills from its source in small reads, so the source is buffered to
+        // avoid one system call per few hundred bytes of compressed data.
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
         ZipEntry zipEntry;
         String fileName;
         File file;
         FileOutputStream fos;
+        // One copy buffer serves every entry instead of a fresh one per file.
+        byte[] buffer = new byte[8192];
+        int len;
         try {
             while ((zipEntry = zis.getNextEntry()) != null) {
                 fileName = zipEntry.getName();
@@ -182,13 +188,11 @@
                     //获取文件输出流
                     fos = new FileOutputStream(file);
                     try {
-                        int len;
-                        byte[] buffer = new byte[1024];
                         // read returns -1 at the end of the current entry, not of the archive, so
-                        // only this entry's bytes are copied.
+                        // only this entry's bytes are copied. fos is unbuffered, so no flush is
+                        // needed between writes.
                         while ((len = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
-                            fos.flush();
                         }
                     } finally {
                         fos.close();
